A pending dataset deletion whose dataset has no snapshot row is claimed and handed out like any other. It goes out as deleted but without the identifier, links or owner that only the snapshot supplies, and its pending row is already marked as in progress.

Such a deletion should be held back. It must not appear in the returned map, and its row must not be marked, so that it stays pending for a later call. Pending creations, and deletions the snapshot does know, must be returned, filled and marked as today, in the same order and within one transaction.

The operation reads the pending creations and deletions of a namespace, marks them with the operation id, and then fills the deleted ones from the snapshot. The order matters here. By the time populateWithSnapshotInfo asks the snapshot table for a dataset, markDatasetsAsInProgress has already run over the whole key set. If getDataset returns null, the method simply does nothing, and the incomplete dataset stays in the map.

That leaves the caller with an entry that says deleted but has nothing copied from the snapshot: no identifier, no links, no owner. SendDatasetsSyncOperation takes this map and uses it as the set of pending datasets. It probably needs the identifier or the links to address a remote deletion, though the exact request code still has to be checked. Whatever it does with the entry, it has no way to tell from the map why the entry is bare, and the row is already claimed in its name.

The cause is therefore twofold. The lookup result is discarded, because populateWithSnapshotInfo returns void, and the claim is made before anything is known about the snapshot. Dropping the entry from the map alone would make matters worse: the row would be marked under an operation that never hears about it. So the claim has to move behind the lookup, and it has to use the map that is actually returned.

I want three steps in executeWithDB: read the pending datasets, fill them and leave out the deletions with no snapshot row, then mark what remains. All three stay between the existing try and setTransactionSuccessful, so the read, the lookup and the mark still commit together. The mark touches the pending table and the lookup reads the snapshot table, so swapping them should not affect what the lookup finds.

For the filtering, populateWithSnapshotInfo reports whether a snapshot row was found, and the loop keeps an entry unless it is deleted and that report is false. I build a new LinkedHashMap instead of removing entries from the map that getDatasetsByPendingAction returns, since I don't want to depend on that map being modifiable. Copying in iteration order also means the caller walks the remaining datasets in the order it would see today, whatever kind of map the pending table hands over.

Take three pending rows: "notes" as a creation, "scores" as a deletion with a snapshot row, and "drafts" as a deletion without one. Under the present lines all three names go to markDatasetsAsInProgress and all three come back, with "scores" filled and "drafts" bare. Under the new lines "notes" and "scores" come back, "scores" filled just as before, and only those two names are marked. The row for "drafts" is left as it was read, so the next call considers it again and hands it out once a snapshot row exists.

If "drafts" is the only pending row, the present lines return a map of one bare entry and mark it. The new lines return an empty map and pass an empty key set to the mark. That is not a new kind of input for the pending table: the existing comment already says an empty map is passed on, so I keep that behaviour and add no special branch for it.

I considered other ways to treat the case. Throwing would roll back the transaction and let one odd deletion block every creation in the namespace. Erasing the pending row would lose a deletion that becomes sendable as soon as the snapshot catches up. Filtering in the caller comes too late, because the claim would have to be undone there. Holding the row back is the mildest choice and loses nothing.

It does have a cost: a deletion that never gets a snapshot row stays pending indefinitely. If some other code reschedules a sync for as long as pending rows exist, it could now keep doing so for such a row, and that should be checked before this goes in. I also treat only a missing snapshot row as the trigger. A row that exists but has an empty field is still copied as it is, since I have no basis here for deciding which fields a deletion can do without.

A test should set up the three-row example and check the returned keys, their order, the copied identifier, links and owner on "scores", and that the row for "drafts" does not carry the operation id. A second step should add a snapshot row for "drafts", run the operation again and expect it back, filled and marked. A case with only the unmatched deletion should give an empty map without an exception. The comments that describe the old order, in the header and beside the mark, need rewording so they match the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Claims the datasets of one namespace whose pending action is creation or deletion and returns
  * them keyed by dataset name. In one transaction it looks up or creates the namespace id, reads
- * the matching rows from the pending datasets table, and marks those rows as in progress under
- * this operation id. It then copies the identifier, links and owner from the snapshot table into
- * the deleted ones. The read, the mark and the copy share one transaction, so they commit together
- * or not at all.
+ * the matching rows from the pending datasets table, and copies the identifier, links and owner
+ * from the snapshot table into the deleted ones. A deleted dataset that has no snapshot row is held
+ * back: it is neither returned nor marked, so it stays pending. The remaining rows are then marked
+ * as in progress under this operation id. The read, the copy and the mark share one transaction, so
+ * they commit together or not at all.
  */
 package com.amazon.device.sync;
 
@@ -13,6 +14,7 @@
 import com.amazon.dcp.framework.SQLiteDatabaseWrapper;
 import com.amazon.whispersync.Dataset;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Get a {@link Map} where the key is dataset name and the value is {@link Dataset} for datasets
-     * that have pending changes.
+     * that have pending changes. The returned datasets are marked as in progress. A deleted dataset
+     * that the snapshot does not know is left out and stays pending for a later call.
      * 
      * @return {@link Map} where the key is dataset name and the value is {@link Dataset}
      */
@@ -54,8 +57,10 @@
         try {
             long namespaceId = NamespacesTable.getIdOrCreate(db, mNamespace);
             
-            Map<String, Dataset> datasets = getModifiedDatasets(db, namespaceId);
-            populateDatasetsWithSnapshotInformation(db, namespaceId, datasets);
+            Map<String, Dataset> modifiedDatasets = getModifiedDatasets(db, namespaceId);
+            Map<String, Dataset> datasets = populateDatasetsWithSnapshotInformation(db,
+                    namespaceId, modifiedDatasets);
+            markAsInProgress(db, namespaceId, datasets);
                 
             db.setTransactionSuccessful();
             
@@ -65,29 +70,53 @@
         }
     }
 
-    private void populateDatasetsWithSnapshotInformation(SQLiteDatabaseWrapper db,
+    /**
+     * Fill the deleted datasets from the snapshot.
+     * 
+     * @return the given datasets in the same order, without the deleted ones that have no snapshot
+     */
+    private Map<String, Dataset> populateDatasetsWithSnapshotInformation(SQLiteDatabaseWrapper db,
             long namespaceId, Map<String, Dataset> datasets) {
         SnapshotDatasetsTable datasetsTable = new SnapshotDatasetsTable(db, mNamespace, namespaceId);
+        Map<String, Dataset> readyDatasets = new LinkedHashMap<String, Dataset>();
 
         for (Map.Entry<String, Dataset> e : datasets.entrySet()) {
+            Dataset dataset = e.getValue();
+
             // Only entries flagged deleted are filled from the snapshot; created entries keep what
             // the pending table returned.
-            if (e.getValue().isIsDeleted()) {
-                populateWithSnapshotInfo(e.getValue(), datasetsTable);
+            if (!dataset.isIsDeleted() || populateWithSnapshotInfo(dataset, datasetsTable)) {
+                readyDatasets.put(e.getKey(), dataset);
             }
         }
+
+        return readyDatasets;
     }
 
-    private void populateWithSnapshotInfo(Dataset dataset, SnapshotDatasetsTable datasetsTable) {
+    /**
+     * @return false if the snapshot has no row for the dataset, which is then left unchanged
+     */
+    private boolean populateWithSnapshotInfo(Dataset dataset, SnapshotDatasetsTable datasetsTable) {
         Dataset snapshotDataset = datasetsTable.getDataset(dataset.getName());
 
-        // A deleted dataset with no snapshot row is left as read from the pending table, with no
-        // identifier, links or owner copied.
-        if (snapshotDataset != null) {
-            dataset.setIdentifier(snapshotDataset.getIdentifier());
-            dataset.setLinks(snapshotDataset.getLinks());
-            dataset.setOwner(snapshotDataset.getOwner());
+        if (snapshotDataset == null) {
+            return false;
         }
+
+        dataset.setIdentifier(snapshotDataset.getIdentifier());
+        dataset.setLinks(snapshotDataset.getLinks());
+        dataset.setOwner(snapshotDataset.getOwner());
+        return true;
+    }
+
+    private void markAsInProgress(SQLiteDatabaseWrapper db, long namespaceId,
+            Map<String, Dataset> datasets) {
+        PendingDatasetsTable pendingDatasetsTable = new PendingDatasetsTable(db, mNamespace,
+                namespaceId);
+
+        // The mark uses the key set of the map that is returned, so only datasets returned by this
+        // call are claimed; an empty map is still passed on.
+        pendingDatasetsTable.markDatasetsAsInProgress(datasets.keySet(), mOperationId);
     }
 
     private Map<String, Dataset> getModifiedDatasets(SQLiteDatabaseWrapper db, long namespaceId) {
@@ -98,9 +127,7 @@
                 SyncContract.Datasets.PendingAction.CREATION, 
                 SyncContract.Datasets.PendingAction.DELETION);  
 
-        // The mark uses the key set of the map just read, so only datasets returned by this call
-        // are claimed; an empty map is still passed on.
-        pendingDatasetsTable.markDatasetsAsInProgress(modifiedDatasets.keySet(), mOperationId);
+        // Nothing is marked yet: deleted datasets without a snapshot row must not be claimed.
         
         return modifiedDatasets;
     }
